LoadingView drops several things without a trace. A Loading state with a different layout still shows the first layout. A process text is ignored when a process resource is also set. An error button click does nothing if no state or listener is set. Anyone investigating a wrong or stuck overlay has nothing in logcat to start from. Each of these cases should leave a warning that says what was dropped. The sequence of states should also be traceable on demand, but silent by default. Caller-supplied process text must never be logged, and what the view displays must not change.

LoadingView is driven almost entirely through setState, and the overlay on screen is the result of the last few calls. Today setState stores the new value in state and goes straight into the when, so the previous value is lost and nothing records that a change happened. If an overlay ends up showing the wrong thing, the only way to learn which states arrived, and in which order, is to attach a debugger.

Three places are worse than merely quiet, because they discard something the caller supplied. The first is the Loading branch. It creates progressView only when that field is null, so a second Loading state with another layoutRes has no effect on the content. For example, take a Loading state with a layout called list_skeleton, followed by one with detail_skeleton. Under the present lines the second call shows the list_skeleton view again and says nothing. The caller sees a wrong placeholder and would naturally suspect its own code first.

The second is the Progress branch. When processMessageRes and processMessageText are both non-null, the first arm of the inner when wins and the text is never assigned. The comment there says so, which means the precedence is deliberate, but a caller that fills both fields gets no hint at run time. The third is the click handler of the error button, which chains two safe calls. If state is null, or if errorButtonListener is null, the click simply vanishes. A user sees a retry button that does nothing, and those two causes need different fixes.

I want to keep all three behaviours as they are and only make them visible. Inflating the new layout when layoutRes differs is tempting, but it would change what existing screens show, and some of them may rely on the first layout staying in place. The same holds for the precedence between the resource and the text. A diagnostic is the right first step, since it shows whether any caller really depends on these paths before anyone alters them.

To report the Loading mismatch, the view has to remember which layout it inflated, because a View does not readily tell me its source resource. A private Int, progressLayoutRes, written once next to the creation of progressView, is enough. It starts at 0, but that value is never compared: the comparison sits in the else branch of the null check, which is reached only after progressView exists and the field has been assigned. With the two layouts above, the second call logs that Loading asked for detail_skeleton but the view from list_skeleton is reused. A repeated list_skeleton logs no warning, because the ids are equal.

For the click handler, I read state and errorButtonListener into locals and let a when decide between three outcomes. No state gives one warning, no listener gives another that also describes the state, and otherwise the listener is invoked with the state exactly as before. Both values are still read at click time, so a listener registered after the error layout is inflated keeps working. The case without a state is reachable because showError is a public function and can be called without setState. The comment above the handler says that a click without a state does nothing, so it needs to mention the warning and the missing listener.

I choose two levels on purpose. The three dropped inputs are probably mistakes in the calling code, so they go out through Log.w without any switch. The state trace is routine and could be frequent while Progress updates arrive, so it is guarded by Log.isLoggable at DEBUG. By default that check is false for a tag, and it can be turned on for a single device by setting the log.tag.LoadingView system property. The guard also means that no description string is built and no resource name is looked up for the trace while tracing is off.

A raw id such as 2131492901 is of little use in a log, so I translate ids with getResourceEntryName. That call throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not be the thing that crashes a screen. The helper therefore catches that exception and falls back to the hexadecimal form. Null and 0 both become the word none, since neither one names a resource.

The process text needs care. It is free text from the caller and may well contain a file name or something typed by the user. Logging the state with its own toString could leak it, so describeState writes out the fields it wants and reports the text only as present or absent. The warning about the ignored text likewise names the winning resource and does not quote the text. Invisible and Gone carry no fields that the trace needs, so their class name is sufficient.

As a worked trace, take a new view with the tag enabled that receives Gone. The line reads none -> Gone, because state is still null at that moment. This is why the log call has to come before the assignment to state: placed after it, both sides would show the new value. If a Progress with no hint, no process resource and a text of "3 of 10" follows, the right-hand side shows hint=none, process=none and hasProcessText=true, and "3 of 10" does not appear.

Callers do not have to change. LoadingOverlayFunction sets a RetryLoadingCallback on the LoadingView it constructs, and LoadingViewCallback constructs one and calls setState; both keep the same constructor and function signatures. It still has to be checked whether every screen that shows an error registers a listener, and the new warning makes that check easy to do by clicking through the screens.

Tests should pin down the behaviour as well as the messages. With Robolectric or an instrumented test, two Loading states with different layouts should leave the first content view in place and produce one warning, while two equal ones produce none. A Progress with both process fields should show the resource and never put the text in the log. A click should reach the listener once when it is set, and should produce the matching warning when the state or the listener is missing. An unresolvable id should come out as hex and not as an exception.

@@ -10,7 +10,9 @@
 package com.valvirix.app.presentation.ui._view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewPropertyAnimator
@@ -51,6 +53,12 @@
      * whatever layoutRes they carry.
      */
     private var progressView: View? = null
+
+    /**
+     * The layoutRes progressView was inflated from. It is only used to warn about a later Loading
+     * state that asks for another layout.
+     */
+    private var progressLayoutRes = 0
     private var errorButtonListener: ((HintState) -> Unit)? = null
 
     private var alphaAnimator: ViewPropertyAnimator? = null
@@ -129,10 +137,21 @@
             layoutParams.endToEnd = LayoutParams.PARENT_ID
 
             errorView.layoutParams = layoutParams
-            // The state is read when the click happens. With no state recorded, a click does
-            // nothing.
+            // The state is read when the click happens. With no state recorded or no listener set,
+            // the click is dropped with a warning.
             errorBinding?.errorButton?.setOnClickListener {
-                state?.let { errorButtonListener?.invoke(it) }
+                val clickedState = state
+                val listener = errorButtonListener
+                when {
+                    clickedState == null -> {
+                        Log.w(TAG, "Error button click dropped: no state has been set")
+                    }
+                    listener == null -> {
+                        Log.w(TAG, "Error button click dropped: no listener for " +
+                            describeState(clickedState))
+                    }
+                    else -> listener.invoke(clickedState)
+                }
             }
         }
 
@@ -155,6 +174,10 @@
     }
 
     fun setState(viewState: HintState) {
+        // Logged before the assignment, so that the previous state is still known.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setState: ${describeState(state)} -> ${describeState(viewState)}")
+        }
         state = viewState
         when (viewState) {
             HintState.Invisible -> {
@@ -184,6 +207,10 @@
                     layoutParams.endToEnd = LayoutParams.PARENT_ID
 
                     progressView?.layoutParams = layoutParams
+                    progressLayoutRes = viewState.layoutRes
+                } else if (progressLayoutRes != viewState.layoutRes) {
+                    Log.w(TAG, "Loading asked for ${resourceName(viewState.layoutRes)}, but the " +
+                        "view from ${resourceName(progressLayoutRes)} is reused")
                 }
                 errorBinding?.containerLayout?.isVisible = false
                 progressView?.isVisible = true
@@ -214,6 +241,10 @@
                 when {
                     processMessageRes != null -> {
                         processText.setText(processMessageRes)
+                        if (processMessageText != null) {
+                            Log.w(TAG, "Progress has both process fields set: processMessageText " +
+                                "is ignored in favour of ${resourceName(processMessageRes)}")
+                        }
                     }
                     processMessageText != null -> {
                         processText.text = processMessageText
@@ -295,4 +326,40 @@
             resetAlpha()
         }
     }
+
+    /**
+     * Describes a state for the log. processMessageText is reported only as present or absent,
+     * because it may hold user content.
+     */
+    private fun describeState(viewState: HintState?): String = when (viewState) {
+        null -> "none"
+        is HintState.Loading -> "Loading(layout=${resourceName(viewState.layoutRes)})"
+        is HintState.Progress -> "Progress(hint=${resourceName(viewState.hintMessageRes)}, " +
+            "process=${resourceName(viewState.processMessageRes)}, " +
+            "hasProcessText=${viewState.processMessageText != null})"
+        is HintState.Empty -> "Empty(title=${resourceName(viewState.titleMessageRes)})"
+        is HintState.Error -> "Error(title=${resourceName(viewState.titleMessageRes)}, " +
+            "description=${resourceName(viewState.descriptionMessageRes)})"
+        is HintState.NoPermissionGranted ->
+            "NoPermissionGranted(title=${resourceName(viewState.titleMessageRes)})"
+        is HintState.GotIt -> "GotIt(title=${resourceName(viewState.titleMessageRes)})"
+        // Invisible and Gone need no details.
+        else -> viewState.javaClass.simpleName
+    }
+
+    /**
+     * Never throws: an id that cannot be resolved is returned in hexadecimal form.
+     */
+    private fun resourceName(resId: Int?): String {
+        if (resId == null || resId == 0) return "none"
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoadingView"
+    }
 }
